When a user marks a point on a photo, swipes a few pages away and comes back, the rebuilt page shows no mark, although the adapter still reports the point as selected. There is also no way to mark a point except by tapping, so a screen cannot open with an already known point in place. The marked point should belong to its page and reappear whenever that page is built again. Screens should also be able to mark a point on any page from code, before or after that page exists. A page index outside the image list should be ignored. Tapping, clearing and existing calls should keep working as they do.

The adapter keeps the selection in a single view reference, `primaryView`. A tap calls `setScalePoint(true, x, y)` on the tapped `photoView`, clears the mark on the previous view if it is a different one, and stores the new view together with `currentPosition`. The coordinates are not kept anywhere in the adapter, so the only record of the marked point is inside the view itself.

That is fragile because a `ViewPager` does not keep its pages. By default it holds the current page and one neighbour on each side, and it calls `destroyItem` for the rest. `destroyItem` removes the view from the container, and a later return to that page goes through `instantiateItem`, which inflates a fresh `DragImageView` and gives it only an image, a maximum scale and a tap listener. Nothing there knows that this page had a point.

Take a tap on page 0 at x = 0.25, y = 0.4, followed by a swipe to page 2 and back. Under the present code, page 0 is destroyed on the way and rebuilt on the return, and the new view never gets a `setScalePoint` call, so the user sees a plain photo. Meanwhile `primaryView` still refers to the detached view, so `getImagePoint` returns an `ImagePoint` with the url of page 0 and the coordinates held by that old view. What the user sees and what the screen would submit disagree.

The second gap has the same cause. Since a selection is a view, there is nothing to select until a view exists, and the only code that selects one is the tap listener. A screen that knows which image and coordinates it wants to show has no way to pass them in. Storing the page position and coordinates in the adapter solves both: the selection becomes data, and a view is just where that data is displayed when its page happens to be built.

One alternative is to keep more pages alive through the pager's offscreen limit, but that holds every large photo in memory and still gives no way to mark a point from code. Another is to save the coordinates in `destroyItem` by reading `mPointX` and `mPointY` from the view. I prefer to remember the exact arguments given to `setScalePoint`, because replaying the same call on a new view does not depend on how the view stores them.

So I introduce a small private `MarkedPoint` holding the position, x and y, and a map, `pageViews`, from position to the photo view that is built now. A public `setImagePoint(position, x, y)` records the point, marks the page's view if there is one, clears the previous view if it differs, and updates `currentPosition`. The tap listener calls the same function, so a tap and a call from code cannot drift apart. The order inside it matches the present one: mark the new view first, then clear the old one, and skip the clearing when both are the same view.

In `instantiateItem`, the new view is registered in `pageViews`, and if the remembered point belongs to this position, the view is marked and becomes `primaryView`. With the tap from before, the rebuilt page 0 receives `setScalePoint(true, 0.25, 0.4)` and shows its mark again. I leave `currentPosition` alone at this point, because rebuilding a page is not a new selection. `destroyItem` drops the map entry so that a call from code never marks a detached view.

`getImagePoint` now decides on the remembered point instead of the view. Suppose a screen calls `setImagePoint(2, 0.5f, 0.5f)` on a list of four images before the pager has built anything. `pageViews` has no entry for 2, so `primaryView` is null, yet `getImagePoint` returns the url of page 2 with 0.5 and 0.5. When page 2 is built, it gets the mark, and the coordinates are read from the view again. Without the fallback to the stored values, the result would be 0 for both coordinates, which is a wrong point rather than a missing one.

An index outside the list needs a decision, because `getImagePoint` indexes `images` with `currentPosition` and would throw later, far from the mistake. I ignore such a call, so position 4 in a list of four images leaves any earlier selection in place. `clearScalePoint` has to forget the stored point as well as the view; otherwise a cleared mark would return on the next rebuild and `getImagePoint` would keep returning it. The comments that tie a null result to `primaryView` also have to change.

Existing callers are unaffected in how they call the adapter. Two screens build it with a context and a list, then use `clearScalePoint` and `getImagePoint`, and one also uses `getCurrentPosition`; all of those signatures stay. One thing still has to be checked in `DragImageView`: that `setScalePoint` may be called before the view is laid out, and that `mPointX` and `mPointY` hold the values passed to it. The way the tap coordinates are handed over makes both probable.

A test should mark page 0, destroy and rebuild it, and check that the new view is marked and that `getImagePoint` still returns its url. It should also mark an unbuilt page from code and read the point before and after the page is built, move a mark from one built page to another and check that only the second keeps it, clear a mark while its page is destroyed and confirm that the rebuilt page is plain, and pass the indices -1 and `images.size` to confirm that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image beans as pages of zoomable DragImageView items and tracks one tapped point
  * across all pages. instantiateItem inflates each page, loads fileName when it is non-empty and
- * url otherwise, and adds a tap listener. A tap sets the scale point on that view, clears it on
- * the previously tapped view, and records both the view and its page position. getImagePoint
- * builds an ImagePoint from that view's coordinates, and clearScalePoint drops the selection so
- * getImagePoint returns null until the next tap.
+ * url otherwise, and adds a tap listener. A tap, or a call to setImagePoint, sets the scale point
+ * on that page, clears it on the previously marked view, and records the page position and the
+ * coordinates, so that a page built later shows its point again. getImagePoint builds an
+ * ImagePoint from the marked point, and clearScalePoint drops the selection so getImagePoint
+ * returns null until the next tap or setImagePoint call.
  */
 package app.ui.check
 
@@ -26,10 +27,21 @@
     PagerAdapter() {
 
     /**
-     * The view tapped last; only this view keeps a marked point, and while it is null
+     * The view that shows the marked point; only this view keeps one. It is null while no point
+     * is marked, and also while the marked page has not been built yet.
+     */
+    private var primaryView: DragImageView? = null
+
+    private class MarkedPoint(val position: Int, val x: Float, val y: Float)
+
+    /**
+     * The marked page and the coordinates given to setScalePoint for it; while it is null
      * getImagePoint returns null.
      */
-    private var primaryView: DragImageView? = null
+    private var markedPoint: MarkedPoint? = null
+
+    /** The photo views of the pages that are built now, by page position. */
+    private val pageViews = mutableMapOf<Int, DragImageView>()
     private var currentPosition = 0
     fun setCurrentPosition(pos: Int) {
         currentPosition = pos
@@ -37,6 +49,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as View?)?.let { container.removeView(it) }
+        pageViews.remove(position)
     }
 
     override fun getCount(): Int {
@@ -57,16 +70,16 @@
         )
 
         photoView.maximumScale = 5f
+        pageViews[position] = photoView
+        // A rebuilt page gets a new view, so its point has to be set again.
+        markedPoint?.let { point ->
+            if (point.position == position) {
+                photoView.setScalePoint(true, point.x, point.y)
+                primaryView = photoView
+            }
+        }
         photoView.setOnPhotoTapListener { view, x, y ->
-            photoView.setScalePoint(true, x, y)
-            // Skipped when the same page is tapped again, so its new point is not cleared right
-            // after being set.
-            if (primaryView != photoView) {
-                primaryView?.setScalePoint(false)
-            }
-
-            primaryView = photoView
-            setCurrentPosition(position)
+            setImagePoint(position, x, y)
         }
         container.addView(view)
         return view
@@ -76,16 +89,39 @@
         return view == obj
     }
 
+    /**
+     * Marks a point on the page at position, as a tap there would, and clears the previous one.
+     * The page need not be built yet; it shows the point once it is. A position outside the image
+     * list is ignored. The pager is not scrolled to the page.
+     */
+    fun setImagePoint(position: Int, x: Float, y: Float) {
+        if (position !in images.indices) {
+            return
+        }
+        val photoView = pageViews[position]
+        photoView?.setScalePoint(true, x, y)
+        // Skipped when the same page is marked again, so its new point is not cleared right
+        // after being set.
+        if (primaryView != photoView) {
+            primaryView?.setScalePoint(false)
+        }
+
+        primaryView = photoView
+        markedPoint = MarkedPoint(position, x, y)
+        setCurrentPosition(position)
+    }
+
     fun getImagePoint(): ImagePoint? {
-        return if (primaryView == null) {
+        val point = markedPoint
+        return if (point == null) {
             null
         } else {
-            // Takes the url of the page at currentPosition, not its fileName, and uses 0 for a
-            // coordinate if primaryView reads as null.
+            // Takes the url of the page at currentPosition, not its fileName, and uses the
+            // recorded coordinates while the marked page has no view.
             ImagePoint(
                 images[currentPosition].url,
-                primaryView?.mPointX ?: 0.0f,
-                primaryView?.mPointY ?: 0.0f,
+                primaryView?.mPointX ?: point.x,
+                primaryView?.mPointY ?: point.y,
                 ""
             )
         }
@@ -98,5 +134,6 @@
     fun clearScalePoint() {
         primaryView?.setScalePoint(false)
         primaryView = null
+        markedPoint = null
     }
 }
